A running chronograph can only be left ticking or stopped, and stopping drops its count, so the next start begins from zero. A screen that needs to hold a wait for a moment must either let the time run out or lose the progress made. Let a caller hold a tag and later carry on from the same count, with the unfinished part of the current interval kept, and ask whether a tag is being held. Starting or stopping a held tag should still work, and code that never holds a tag should see no difference.

The class counts ticks per tag and, once the count passes a target, runs a callback and tears the tag down. Between the first tick and that moment a caller has two choices: leave the tag alone, or stop it. stopThenStart says what the second one costs: stopping first drops the tag's counter, so the restart counts from zero instead of resuming. Nothing sits between these two.

That gap matters for waits that a person watches. I know that the video screens run a reconnecting wait with a 1000 ms interval and a target of 60, and end such waits with stop. If a screen ever needs to hold a wait like that, restarting gives the user a whole new minute, and ignoring the interruption eats time that should not count.

Starting the tag again without stopping it is no substitute. The comment in genRunnable explains that the old counter is reused, so the count does survive, but the earlier InnerRunnable stays posted next to the new one. Two runnables then feed one counter, which speeds the wait up instead of suspending it. So the missing piece is a real hold, not a new way to start.

I add pause, resume and isPaused, all keyed by tag and all taking the singleton lock like their neighbours. The first two return a boolean that says whether they changed anything. An unknown tag gives false rather than an exception, because a screen may well try to hold a wait that has just finished, and that is no error.

The count is the easy half, since the counter can simply stay where it is. The harder half is the tick that is already on its way. Today the delay goes straight into postDelayed and is forgotten, both for the first tick in startDelay and for the repost in run, so nobody can tell how much of an interval is left. I route both through one schedule method on InnerRunnable that notes when the next tick is due. I use SystemClock.uptimeMillis for that, because it is the clock postDelayed itself works on; wall time can jump, and the remainder would jump with it.

Take startDelay with interval 1000, target 3 and delayTime 0. Ticks land at 0, 1000 and 2000 ms, and the one at 3000 ms brings the count to 4, passes the target and fires the callback. Suppose the wait should be held at 1400 ms and carried on at 11400 ms. Today the caller can leave it, and it fires at 3000 ms in the middle of the hold, or stop it and start afresh at 11400 ms, in which case the count begins again and the callback fires at 14400 ms.

With the new lines, pause at 1400 ms finds the count at 2 and the next tick due at 2000 ms, so it keeps 600 ms. Resume at 11400 ms posts the tick for 12000 ms, the count becomes 3, and at 13000 ms it becomes 4 and the callback fires. The wait has run for 3000 ms in total, exactly as it would have without the hold. Reposting with the full interval instead would stretch the wait by up to one interval for every hold, which is why I keep the remainder.

Holding twice needs care. If pause is called at 1400 ms and again at 1900 ms, a naive second call would work out the remainder from the same due time and shrink 600 ms to 100 ms. So pause does nothing and returns false when the tag is already held, and the 600 ms stands. Resume on a tag that is not held is refused as well, because otherwise it would post a tick after a stale remainder.

The repeated start comes back here. If a tag was started twice, only the latest InnerRunnable is in mRunMap, so unposting that one alone would leave the earlier one counting during the hold. I therefore keep the paused flag on the shared Counter and clear everything from the Handler with removeCallbacksAndMessages(null). The Handler is created for the tag and handed only to that tag's runnables, so nothing foreign is lost. After resume only the latest start goes on ticking, and I say so in the comment.

Starting a held tag should simply run it. A start that silently waited for a resume would be a trap, so InnerRunnable.start lifts the pause on the counter it is given. The count goes on from where it was, as it already does for a repeated start, and the held runnable is not posted any more, so only one chain runs. The comment in genRunnable says that the earlier runnable stays posted, which no longer holds for a paused tag, so I correct it. Stopping needs nothing new: the flag goes away with the counter.

Ticks run on the Handler's thread, while pause may come from another one. A tick that is already executing when pause is called finishes and is counted, and if it is the last one its callback runs. I accept that, since it is no different from the tick landing just before the pause. What must not happen is that it reposts itself afterwards, so schedule takes the lock and looks at the flag: while the tag is held it only remembers the delay, and the running tick leaves a full interval for resume to use.

The opposite order is covered too. If resume posts its tick while that earlier run has not yet reached schedule, two posts of the same runnable could pile up. schedule removes any pending post of itself before it posts, so one runnable never has more than one tick waiting. In ordinary use there is nothing to remove, and the delays are the same as now: delayTime for the first tick and _Interval for each later one.

I considered a flag that lets ticks arrive during the hold and merely skips the count. It needs less code, but it wakes the thread every interval for nothing, and it still loses the part of the interval that was left, because the count would go on at the old rhythm and not from the moment of resume. Unposting is cleaner. Nothing existing changes its signature apart from the private genRunnable, which now returns InnerRunnable so that startDelay can call schedule on the result.

Tests should drive a Looper with a controllable clock. They should pin down the example above with its 13000 ms, the double pause that keeps 600 ms, and the false results for an unknown tag and for a resume without a pause. Others should cover a tag started twice and then held, whose count must stand still, a start on a held tag, which must tick again and go on counting, and a stop on a held tag, after which resume returns false and no callback runs. A plain start without any hold should tick at the same times as it does today.

@@ -3,11 +3,14 @@
  * and, once the count passes a target, runs a callback and tears the tag down. startDelay picks or
  * creates the tag's Handler, genRunnable attaches an InnerRunnable to the tag's Counter and
  * records it, and each run either reposts itself after interval or, once over, fires and calls
- * stop(tag). The three maps are keyed by tag, and every public method locks the single instance.
+ * stop(tag). pause unposts a tag's next tick and keeps its count and the rest of the current
+ * interval, and resume goes on from there. The three maps are keyed by tag, and every public
+ * method locks the single instance.
  */
 package com.m104.presentation.feature.medicroom.helpers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,14 +37,15 @@
 		start(tag, run, interval, 0);
 	}
 
-	private Runnable genRunnable(Handler handler, String tag, Runnable run, long interval, int target) {
+	private InnerRunnable genRunnable(Handler handler, String tag, Runnable run, long interval, int target) {
 
 		synchronized (InnerHelper.sHelper) {
 			Counter counter = new Counter(target);
 
 			// An existing counter for the tag is reused, so starting a tag again without stop
 			// continues the old count. The earlier InnerRunnable stays posted on the handler even
-			// though mRunMap now points to the new one.
+			// though mRunMap now points to the new one. Only a paused tag differs: its earlier
+			// InnerRunnable is already unposted, and the new start lifts the pause.
 			if (!mCounterMap.containsKey(tag)) {
 				mCounterMap.put(tag, counter);
 			}
@@ -69,7 +73,7 @@
 			}
 
 			// The first tick runs after delayTime; later ticks are reposted by run every interval.
-			handler.postDelayed(genRunnable(handler, tag, run, interval, target), delayTime);
+			genRunnable(handler, tag, run, interval, target).schedule(delayTime);
 		}
 	}
 
@@ -88,6 +92,52 @@
 			// resuming.
 			stop(tag);
 			start(tag, run, interval, target);
+		}
+	}
+
+	public boolean pause(String tag) {
+
+		synchronized (InnerHelper.sHelper) {
+
+			Runnable run = mRunMap.get(tag);
+
+			if (run instanceof InnerRunnable) {
+				InnerRunnable ir = (InnerRunnable) run;
+
+				// A second pause must not work out the remaining delay again, and a tag whose
+				// callback is already firing has no next tick to hold back.
+				if (!ir.isStop() && !ir.isPaused()) {
+					ir.pause();
+					return true;
+				}
+			}
+
+			// false means that nothing was ticking under the tag.
+			return false;
+		}
+	}
+
+	public boolean resume(String tag) {
+
+		synchronized (InnerHelper.sHelper) {
+
+			// Ticks go on on the thread that started the tag, whichever thread resumes it.
+			if (isPaused(tag)) {
+				((InnerRunnable) mRunMap.get(tag)).resume();
+				return true;
+			}
+
+			return false;
+		}
+	}
+
+	public boolean isPaused(String tag) {
+
+		synchronized (InnerHelper.sHelper) {
+
+			Runnable run = mRunMap.get(tag);
+
+			return run instanceof InnerRunnable && ((InnerRunnable) run).isPaused();
 		}
 	}
 
@@ -148,6 +198,10 @@
 		private final String _Tag;
 		private final long _Interval;
 		private Handler _Handler;
+		// Due time of the posted tick, on the uptimeMillis clock that postDelayed uses.
+		private long _NextTickAt;
+		// Delay that resume still has to wait before the next tick.
+		private long _RemainingDelay;
 
 		public InnerRunnable(Handler handler, String tag, Runnable run, Counter ct, long interval) {
 
@@ -160,6 +214,7 @@
 
 		public void start() {
 			_IsStop = false;
+			_Counter.paused = false;
 		}
 
 		public void stop() {
@@ -168,6 +223,45 @@
 
 		public boolean isStop() {
 			return _IsStop;
+		}
+
+		public void pause() {
+			_Counter.paused = true;
+			_RemainingDelay = Math.max(0, _NextTickAt - SystemClock.uptimeMillis());
+
+			// The Handler serves this tag alone. Clearing all of it also drops runnables left from
+			// an earlier start without stop, so after resume only the latest start ticks.
+			_Handler.removeCallbacksAndMessages(null);
+		}
+
+		public void resume() {
+			_Counter.paused = false;
+			schedule(_RemainingDelay);
+		}
+
+		public boolean isPaused() {
+			return _Counter != null && _Counter.paused;
+		}
+
+		public void schedule(long delay) {
+
+			synchronized (InnerHelper.sHelper) {
+
+				if (_Handler == null) {
+					return;
+				}
+
+				if (_Counter.paused) {
+					// Paused from another thread while this tick was running: leave the next one
+					// to resume.
+					_RemainingDelay = delay;
+				} else {
+					// A resume during a running tick may have posted already; keep one post only.
+					_Handler.removeCallbacks(this);
+					_NextTickAt = SystemClock.uptimeMillis() + delay;
+					_Handler.postDelayed(this, delay);
+				}
+			}
 		}
 
 		public int count() {
@@ -203,9 +297,7 @@
 
 				} else {
 
-					if (_Handler != null) {
-						_Handler.postDelayed(this, _Interval);
-					}
+					schedule(_Interval);
 				}
 			}
 		}
@@ -221,6 +313,8 @@
 
 		private int target;
 		private int count;
+		// Shared by every InnerRunnable of the tag; read and written under the singleton lock.
+		private boolean paused;
 
 		public Counter(int target) {
 
